In `createOrder`, the order request body is assembled inside the service call, several levels deep. There, a legacy shipping option is turned into a `DeliveryOption` on one very long line of positional arguments. Three of those arguments are strings, so a mix-up between the package id and the label would compile unnoticed. Make the order body and the delivery conversion readable and changeable on their own, apart from the call that sends them. What is sent must stay exactly the same, including empty strings for a missing package id or label, and so must when the user id is read.

The argument passed as `createOrderRequest` does two jobs at the moment. It is part of a call that hands over the token, and it is also where the order body is worked out. The body reads the user id from `userSessionManager`, copies most of the parameters across, renames `offerPrice` to `price`, and converts a `LegacyShippingOption` into a `DeliveryOption`. Only the last of these needs any thought, and it sits at the deepest point of the expression.

The conversion itself is the weakest spot. It is a single line inside a `let`, with five positional arguments, two elvis operators and every property read through `it`. The method id, the package id and the label are all passed as strings. If someone swaps the last two while changing the line, the compiler has no objection, and the order goes out with the label in the package id position. The comment above the line explains the rules, but it has to share its place with the rest of the request.

I want `createOrder` to say only how the order is sent, and to have the content of the order written elsewhere. So I add two private members to the class. `buildCreateOrderRequest` returns the complete `CreateOrderRequest`, and `toDeliveryOption`, an extension on `LegacyShippingOption`, performs the one real conversion. The comment about null values moves with the conversion, so the rule and the code that carries it out stay side by side.

Extracting only the delivery conversion would be smaller, and it would deal with the long line. It would still leave the session read and the rename to `price` inside the service call, though, so the order body would be spread over two places. With a builder, one function lists every field of the body. The cost is that `createOrder` passes six values on to it. I accept that, because the arguments are named and `offerPrice` keeps its name until the point where it becomes `price`.

The moment at which the user id is read must not move. Today `getUserId()` is evaluated as the request is constructed, within the same `withToken` block, as the comment above the call says. I therefore call the builder in the argument position where the constructor stands now, and let the builder read the id itself. Fetching the id at the top of `createOrder` would look tidier, but it would read the session before the token is obtained. The comment above the call stays true as it is.

I declare the builder as `suspend`. I have not checked whether `getUserId()` suspends, and the modifier makes the builder valid in either case, since the service call it feeds is made from a suspending function. If `getUserId()` turns out to be an ordinary function, the modifier can be dropped later without touching the call. `toDeliveryOption` only reads properties and calls `toString()`, so it stays an ordinary function.

In `toDeliveryOption` I give the two defaulted values names, `packageIdText` and `labelText`, before they are passed. Named arguments for `DeliveryOption` would be the stronger protection, but the present call is positional, and I would have to confirm the parameter names before relying on them. One argument per line, named locals and a short remark about the order of the strings make a swap easy to spot without that dependency.

Take a shipping option with method id 7, a null `packageId` and the label "Post". The present line gives `DeliveryOption("7", cost, flag, "", "Post")`, where cost and flag are copied from the option. In the new function `packageIdText` is "" and `labelText` is "Post", so the result has the same five values. With `packageId` 12 and a null label, both forms give "7", the cost, the flag, "12" and "". A null `deliveryOption` still sends null, because the builder uses the safe call `deliveryOption?.toDeliveryOption()`, just as the `let` is skipped today.

Nothing changes for the code that creates this class. The dependency module passes four constructor arguments by position and the factory passes the same four by name, and I leave the constructor alone. The new members are private, so they do not widen what other code can call. The header comment gains a sentence that says where the body of `createOrder` is built, since a reader who starts there should not have to search for it.

A test can work through `createOrder` with a fake `CompletionService` that captures the request. It should pin down the two null cases above with distinct values for package id and label, so that a swap fails the assertion, and also a null `deliveryOption`. It should check that `price` equals the given `offerPrice` and that the user id is the one from the session. A further check that the id is requested only once the token block has started would protect the ordering that I am careful to keep.

@@ -2,7 +2,8 @@
  * Implements CompletionRemoteDataSource over CompletionService. Each call runs inside
  * userSessionManager.withToken, whose token goes into the request as authToken, and the service
  * call itself runs inside apiErrorWrapperContract.wrapApiError, so the returned response comes
- * from that wrapper. The two calls differ in the error matchers they hand to it.
+ * from that wrapper. The two calls differ in the error matchers they hand to it. The body of
+ * createOrder is built by buildCreateOrderRequest, with toDeliveryOption for its delivery part.
  */
 package checkout.completion.payment
 
@@ -73,19 +74,11 @@
                 // same withToken block.
                 completionService.createOrder(
                     authToken = token,
-                    createOrderRequest = CreateOrderRequest(
-                        userId = userSessionManager.getUserId(),
+                    createOrderRequest = buildCreateOrderRequest(
                         offerId = offerId,
                         quantity = quantity,
-                        price = offerPrice,
-                        // As app.article2's toDeliveryOption (whose file waits for the product models).
-                        deliveryOption = deliveryOption?.let {
-                            // The method id is sent as a string, and a null packageId or label
-                            // becomes an empty string; for example packageId null and label "Post"
-                            // give DeliveryOption(id, cost, flag, "", "Post"). A null
-                            // deliveryOption sends null.
-                            DeliveryOption(it.methodId.toString(), it.cost, it.isCumulativeShipping, it.packageId?.toString() ?: "", it.label ?: "")
-                        },
+                        offerPrice = offerPrice,
+                        deliveryOption = deliveryOption,
                         transactionMethod = transactionMethod,
                         shippingAddress = shippingAddress,
                     ),
@@ -93,4 +86,41 @@
             }
         }
     }
+
+    // Builds the body that createOrder sends. The user id is read from the session here, so the
+    // call belongs inside the withToken block. A null deliveryOption sends null.
+    private suspend fun buildCreateOrderRequest(
+        offerId: String,
+        offerPrice: Money,
+        quantity: Int,
+        transactionMethod: TransactionMethod?,
+        deliveryOption: LegacyShippingOption?,
+        shippingAddress: ShippingAddress?,
+    ): CreateOrderRequest {
+        return CreateOrderRequest(
+            userId = userSessionManager.getUserId(),
+            offerId = offerId,
+            quantity = quantity,
+            price = offerPrice,
+            deliveryOption = deliveryOption?.toDeliveryOption(),
+            transactionMethod = transactionMethod,
+            shippingAddress = shippingAddress,
+        )
+    }
+
+    // As app.article2's toDeliveryOption (whose file waits for the product models).
+    // The method id is sent as a string, and a null packageId or label becomes an empty string;
+    // for example packageId null and label "Post" give DeliveryOption(id, cost, flag, "", "Post").
+    private fun LegacyShippingOption.toDeliveryOption(): DeliveryOption {
+        val packageIdText = packageId?.toString() ?: ""
+        val labelText = label ?: ""
+        return DeliveryOption(
+            methodId.toString(),
+            cost,
+            isCumulativeShipping,
+            // Both are strings, so the compiler does not notice a swap: package id first, then label.
+            packageIdText,
+            labelText,
+        )
+    }
 }
